In the paired lights list, a light that the user unchecked comes back checked if it is absent from one refresh and returns in a later one. The user's choice should survive such a gap for as long as the list exists, because unchecked lights are the ones handed over for removal. Absent lights should still drop out of the list.

Each reload in loadPairedLights builds pairedLightsTemp only from what Devices.getInstance().getActionableLights() returns at that moment, and takes each old state from pairedLights, which holds only the previous reload's lights. The memory therefore reaches back exactly one reload. Once a light is missing from a reload, its entry is gone, and on its return the lookup gives null, which counts as never seen and so as checked. I expect the set of actionable lights to vary while devices are being paired, though that still has to be checked in Devices.

Take a light with address bytes 1, 2 that the user unchecks. Today, if the next reload lacks it and the one after has it again, paired is null and checked becomes true. With the states remembered separately, the first of those reloads stores false for that address, the second finds false, and the light returns unchecked. A light with an address never met still yields null and starts checked.

I prefer a separate map of plain states to keeping absent lights in pairedLights. The fragment passes the result of getUncheckedLights to a task titled "Removing paired lights", so entries for absent lights in pairedLights could probably end up there. Storing a Boolean per address also avoids holding on to outdated Light objects. Copying the states at the start of a reload is enough, since pairedLights then still carries the latest ones, including a light checked again after its return. The ByteBuffer key works here for the same reason as in pairedLights: equality goes by content.

One consequence is deliberate: a light that is removed and later paired again while the same adapter lives also returns unchecked. The remembered states grow only with the number of distinct addresses and go away with the adapter. A test should uncheck a light, reload without it, reload with it and expect it unchecked, expect it not to be reported while absent, and confirm that a new light starts checked.

@@ -27,6 +27,11 @@
 	
 	private List<Light> lights;
 	/**
+	 * The last known check state of every light seen so far, by address. Unlike pairedLights it
+	 * also covers lights that the latest reload did not return.
+	 */
+	private final HashMap<ByteBuffer, Boolean> lastStates = new HashMap<ByteBuffer, Boolean>();
+	/**
 	 * ByteBuffer equality and hash depend on the remaining bytes, so two wrappers of equal
 	 * addresses find the same entry, which a raw byte[] key would not.
 	 */
@@ -42,21 +47,26 @@
 	}
 	
 	/**
-	 * Builds a new map and swaps it in, so lights that are no longer returned are dropped, and the
-	 * old map is still readable while the old states are copied over.
+	 * Builds a new map and swaps it in, so lights that are no longer returned are dropped from it.
+	 * Their states stay in lastStates, so a light that is missing from one reload and returns in a
+	 * later one keeps the user's choice.
 	 */
 	private void loadPairedLights()
 	{
 		synchronized (lock)
 		{
+			for (ByteBuffer address : pairedLights.keySet())
+			{
+				lastStates.put(address, pairedLights.get(address).isChecked());
+			}
 			lights = Devices.getInstance().getActionableLights();
 			HashMap<ByteBuffer, PairedLights> pairedLightsTemp = new HashMap<ByteBuffer, PairedDevicesListAdapter.PairedLights>();
 			for (Light light : lights)
 			{
 				ByteBuffer buffer = ByteBuffer.wrap(light.getAddress());
-				PairedLights paired = pairedLights.get(buffer);
+				Boolean lastState = lastStates.get(buffer);
 				// lights not seen before start out checked
-				boolean checked = paired == null || paired.isChecked();
+				boolean checked = lastState == null || lastState;
 				pairedLightsTemp.put(buffer, new PairedLights(light, checked));
 			}
 			pairedLights = pairedLightsTemp;
